A city can hold child cities, and those can hold children of their own, but the class offers no way to find a city by its id further down the tree. A screen that only remembers an id has to walk the nested lists itself, and walk them again to learn which parents lead to that city. Let callers ask any city for the one with a given id at any depth, itself included, and for the chain of cities leading down to it. An unknown id must be easy to recognise. Existing accessors, the interface methods and the parcel form stay as they are.

The class describes a tree, yet what it gives callers for moving through that tree is one level at a time. `getSub` hands back the direct children as they are, and `subList` copies those same children into a `List<CityNode>`. Neither goes any deeper. Someone who holds only an id therefore has to write the recursion by hand, and has to write a second, more awkward version to know the parents as well. The response class keeps a list of `BisCity` objects, so a caller there starts from several top-level cities and would repeat that work for each one.

Two questions deserve an answer here: which city has this id, and how do I get down to it. The second contains the first, because the last city on the path is the one being looked for. So I write one walk that produces the path, call it `findPath`, and let `findCity` take the last element or return null when there is none. Two separate recursions could drift apart on details such as which of two cities with equal ids wins, and I would rather rule that out from the start.

The walk is depth first and checks a city before its children, so the city it is called on counts as a candidate. A private helper, `collectPath`, appends the current city to a shared list, returns true on a match, and otherwise tries each child in list order. If no child succeeds, it takes the current city off again before returning false. That last step matters: without it, branches that were tried and failed would stay in the result, and the path would no longer be a line from parent to child.

Take a city with id 1 whose children have ids 2 and 3, where 3 has a child with id 5. Today `getSub` on the first city yields the cities 2 and 3, and reaching 5 needs another loop in the caller. With the new methods, `findPath(5)` on the first city adds 1, adds 2, drops 2 again, then adds 3 and 5, giving the cities 1, 3, 5. `findCity(5)` returns the last of these. For id 9 every city is added and dropped in turn, so `findPath(9)` is an empty list and `findCity(9)` is null.

The `hasSub` flag looks like a natural shortcut for skipping leaves, but its own comment says it is set independently of the list and can disagree with it, and it is false until set. Trusting it would hide children that are really there. The search goes by `sub` alone, and I extend the flag's comment so that nobody later adds the shortcut as a harmless speed-up.

A city without children may have a null `sub`, so the helper treats null as nothing to descend into, and it also steps over a null entry in the list. Ids are plain ints and nothing here enforces uniqueness; when two cities share one, the first in walking order wins, and the method comment says so. I do not guard against a city that sits inside its own subtree, since the structure is meant to be a tree.

I considered searching over `CityNode` and comparing `cityId()` strings, but callers would then get interface objects back and probably have to cast them to reach the query settings. Working on `BisCity` and the int id keeps the full type. The names start with `find` rather than `get`, so a library that reads bean getters has no reason to take them for properties. No field is added, so nothing about the parcelled data needs to change.

A test should pin the path for a city two levels down, with a failed sibling branch before it, and the case where the starting city itself matches and the path holds just that one. It should also cover an unknown id, a null child list, and a parent whose `hasSub` is false although its list has children. Finally, adding to the returned path must leave the tree untouched, which holds because the path is always a fresh list.

@@ -3,7 +3,8 @@
  * child cities of the same type. It fits the CityNode interface by turning the int id into a
  * string, returning the name and copying the child list into a List<CityNode>, while cityCode and
  * gdCode give fixed values. The Parcelable form writes every field, the child list included, so a
- * nested tree crosses a parcel whole. Each child is rebuilt by the same CREATOR.
+ * nested tree crosses a parcel whole. Each child is rebuilt by the same CREATOR. A city can also be
+ * searched by id through all its levels, for the match alone or for the path down to it.
  */
 package cn.branonex.violationqueryverycool.model.main;
 
@@ -39,7 +40,7 @@
 	private String supc;
 	/**
 	 * Set on its own rather than worked out from sub, so it can disagree with the list; it is
-	 * false until set.
+	 * false until set. The search by id goes by the list and ignores this flag.
 	 */
 	private boolean hasSub = false;
 	/**
@@ -108,6 +109,14 @@
 	}
 	public void setSub(List<BisCity> sub) {
 		this.sub = sub;
+	}
+	/**
+	 * Looks for the city with the given id in this city and everything below it. Returns null if
+	 * there is none.
+	 */
+	public BisCity findCity(int id) {
+		List<BisCity> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 	public String getIcon_iphone() {
 		return icon_iphone;
@@ -307,6 +316,36 @@
 	}
 
 	/**
+	 * Lists the cities from this one down to the city with the given id, both included. The list
+	 * is new on every call, and empty if the id is not found. If several cities share the id, the
+	 * first one met wins, a parent being checked before its children.
+	 */
+	public List<BisCity> findPath(int id) {
+		List<BisCity> path = new ArrayList<BisCity>();
+		collectPath(id, path);
+		return path;
+	}
+
+	/**
+	 * Returns true with the path filled in, or false with path left as it was passed.
+	 */
+	private boolean collectPath(int id, List<BisCity> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (sub != null) {
+			for (BisCity child : sub) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Returns 0 for every city, and gdCode below likewise always returns null.
 	 */
 	@Override
